When a sports summary comes back with no records, for example for a new user or a quiet week, the fragment still builds a chart from an empty list. The user should see a plain notice saying that nothing has been recorded yet.

Every summary response is parsed with Gson and handed to refreshValues along with its point count and whole-pregnancy flag. refreshValues clears linear_achart_weight and adds either a RecordSportsTimeVIew or a RecordSportsCousmeView, whatever the list holds. If the server sends an empty array, mList is an empty list. If bizdata is a JSON null, Gson returns null. Either way a chart view is built with nothing to draw. Probably it shows bare axes, and it may even fail on a null list. Neither result tells the user that there is simply nothing recorded for the selected range.

refreshValues is the right place for the check. All three requests funnel through it, and it already decides what goes into the container. Checking in each onResultSuccess would repeat the same lines three times. The chart widgets live elsewhere, and teaching them about empty input would split one screen decision across several classes. So refreshValues looks at the list first. When the list is null or empty, it empties the container the same way it does for a chart and adds one centred TextView that fills the container. The text follows isSportsTime, so it reads "暂无运动时间记录" for the time chart and "暂无热量消耗记录" for the calorie chart. Gravity is the only new import.

A few cases matter. The range buttons change the title immediately, and the notice replaces whatever chart was shown before, so the title and the body still agree. When a later response does carry data, it clears the notice with removeAllViews like any earlier chart. The early return for a missing activity stays first, because creating the TextView needs the activity. The notice comes before the chart branch, so a non-empty list still reaches the chart views unchanged.

For a 7-day response of [] today, refreshValues(emptyList, 7, false) produces a chart view with no points. With the check, the container holds only the notice. A 28-day response with four records still produces a chart with four records and a count of 28, as before. A test should cover three inputs, null, empty and one record, and check what linear_achart_weight holds for each.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -276,6 +277,20 @@
         if (getActivity() == null) {
             return;
         }
+        // A missing or empty summary shows a notice in place of a chart with no points.
+        if (mList == null || mList.isEmpty()) {
+            linear_achart_weight.removeAllViews();
+            TextView txtEmpty = new TextView(getActivity());
+            txtEmpty.setGravity(Gravity.CENTER);
+            if(isSportsTime){
+                txtEmpty.setText("暂无运动时间记录");
+            }else{
+                txtEmpty.setText("暂无热量消耗记录");
+            }
+            linear_achart_weight.addView(txtEmpty, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            return;
+        }
         // The container is emptied first so that it holds a single chart. The same list, height,
         // count and flag go to whichever view isSportsTime selects.
         if(isSportsTime){
